The test helpers used by the screen, widget and main-activity tests repeat themselves. The app's package name is written out twice when the app is started. Running the main looper is spelled out in two places. The tap helper builds its two touch events with two nearly identical long calls that use fully qualified class names. The waiting loop hides its ten-second limit in bare numbers. Tidy this so each fact is stated once and the tap reads plainly. Every helper must behave exactly as it does today, since several test classes depend on them.

This rule class holds the shared plumbing for most of the app's tests. It starts the stand-in news server, launches the app from its launcher entry, waits on the main looper, finds the article list of a category tab, and taps a view inside a list. Other test classes call the static helpers `startApp`, `waitFor`, `list`, `waitForRows` and `tap` directly, and they reach into `server`. So every name and every observable behaviour has to stay as it is. Only the insides get simpler.

The duplication is easy to point at. `startApp` passes the literal package name twice, once to `getPackageInfo` and once to `getLaunchIntentForPackage`. If the two ever drifted apart, providers would be created from one manifest and the activity launched from another. `waitFor` and `tap` both run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `tap` issues two `list.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` calls. They differ only in action and event time, and each repeats `rect.centerX(), rect.centerY(), 0`. It also writes `android.graphics.Rect`, `android.os.SystemClock` and `android.view.MotionEvent` in full every time. The rest of the class imports its Android types.

The bare numbers are a smaller awkwardness of the same kind. `waitFor` loops `500` times and sleeps `20` milliseconds. Its comment promises "at most ten seconds", and a reader has to multiply to check that. The tap's `now + 50` is a finger rest time with no name.

My plan is to state each of these facts once. The package name becomes a private constant that `startApp` uses in both calls. The timeout, the poll interval and the tap duration become private constants too. Looper idling moves into one private `idleMainLooper` method, which `waitFor` and `tap` both call. The touch events go through a small private `touch` helper that takes the list, down time, event time, action and the target rect, and dispatches one event at the rect's centre. `Rect`, `SystemClock` and `MotionEvent` get imported, so the tap body uses short names like the rest of the file.

The waiting loop could stay an `int` counter bounded by a derived count. I prefer to count elapsed time directly: `waited` starts at 0, grows by `POLL_MILLIS` per round, and the loop runs while it is below `TIMEOUT_MILLIS`. That reads as the comment does. The arithmetic gives exactly the same number of rounds. With 10000 and 20, `waited` takes the values 0, 20, …, 9980, which is 500 rounds, the same as `i` going from 0 to 499 today. Each round still idles the looper, checks the condition, returns if it holds and sleeps 20 milliseconds. After the last round the same `AssertionError("timed out")` is thrown. `Thread.sleep` takes a long, so passing the constant is fine.

I also considered taking the package name from `RuntimeEnvironment.getApplication().getPackageName()` instead of a constant. Under Robolectric the application's package can differ from what the manifest lookup expects, depending on how the build sets it. That would be a behaviour change dressed up as a refactor. A single constant holding the same literal keeps the lookups identical.

For `touch`, I keep the arguments exactly as the current calls build them. For a tap taken at uptime 1000, today the down event is obtained with down time 1000 and event time 1000, and the up event with down time 1000 and event time 1050. After the change, `touch(list, now, now, ACTION_DOWN, rect)` and `touch(list, now, now + TAP_MILLIS, ACTION_UP, rect)` produce the same two pairs. Both still use the rect's integer centre as the coordinates and 0 as the meta state. Take a 200 by 40 view offset to (0, 120) in the list. Both before and after, the events land at (100, 140). I deliberately do not start recycling the events. The current code doesn't, and this is not the moment to change what the list receives.

The helpers stay private and static, beside the public ones they serve. `idleMainLooper` sits right after `waitFor`, and `touch` after `tap`, so a reader meets each helper near its first use. None of the public signatures change. `tap` still ends by idling the main looper, so anything the tap posts, such as a click handler started through the looper, has run by the time the caller continues. The settings tests rely on that when they tap a row's subject or delete button and then check the lists.

`before`, `after` and the Glide teardown are untouched, and so are `list` and `waitForRows`. The existing comment on `waitFor` stays accurate, since the limit is still ten seconds, now spelled as `TIMEOUT_MILLIS`. The new constants carry short comments in the file's style, so the meaning of 20 and 50 no longer has to be inferred.

Nothing here needs a new test of its own. The helpers are the test infrastructure, and every test class that uses them exercises them. The settings tests tap rows and delete buttons, the home article tests wait on lists and on a stopped server, and the main, details and widget tests start the app through `startApp`. If those keep passing with the same timings and the same touch coordinates, the refactor is sound. The one thing I check by hand is that the loop bound still comes out to 500 rounds, as worked out above.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,14 @@
  * run of the app does; with helpers to start the app from its launcher entry and wait for it.
  */
 public class NewsServerRule extends ExternalResource {
+    /** The package the app is installed under, whose manifest the app is started from. */
+    private static final String APP_PACKAGE = "com.valtarex";
+    /** How long waitFor waits in all, and how long it sleeps between two looks. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+    /** How long a finger rests on the screen in a tap. */
+    private static final long TAP_MILLIS = 50;
+
     public NewsServer server;
 
     @Override
@@ -55,10 +66,10 @@
      */
     public static MainActivity startApp() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ProviderInfo provider : packageManager.getPackageInfo("com.valtarex", PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo provider : packageManager.getPackageInfo(APP_PACKAGE, PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        Intent launch = packageManager.getLaunchIntentForPackage("com.valtarex");
+        Intent launch = packageManager.getLaunchIntentForPackage(APP_PACKAGE);
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         return (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch)
                 .setup().get();
@@ -66,14 +77,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The article list of a category tab of the main screen, once it shows rows. */
@@ -96,11 +112,16 @@
 
     /** A tap at the middle of a view inside the list, given to the list as a finger would. */
     public static void tap(RecyclerView list, View view) {
-        android.graphics.Rect rect = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         list.offsetDescendantRectToMyCoords(view, rect);
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, rect);
+        touch(list, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, rect);
+        idleMainLooper();
+    }
+
+    /** Gives the list one touch event at the middle of a rect in the list's own coordinates. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, Rect rect) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, rect.centerX(), rect.centerY(), 0));
     }
 }
